An exercise records when it starts and how long it lasts, but cannot say when it finishes or how much of it falls on a given day. Any screen that needs this has to do the arithmetic itself and remember that -1 means no duration was entered. A late workout that runs past midnight is easily credited to the wrong day.

Let an exercise report whether it has a duration, its end time (nothing when unset), and its minutes inside a given time window, with adjoining windows adding up to the full duration. Stored data, parcels and existing defaults must stay as they are.

The class holds a startTime and a duration as two independent indexed fields, and nothing in it relates one to the other. The duration defaults to a bare -1, which can only mean that no value has been entered, yet nothing beside the field says so or says what the number counts. Every caller that wants the finish of an exercise has to combine the two, pick a unit and know about the sentinel. That knowledge belongs with the fields.

The sentinel is the sharper trap. An Exercise built with its defaults and a start of 18:00 has a duration of -1, and plain addition in minutes gives a finish of 17:59, before it began. With the new endTime the same object gives null, and the type makes the caller deal with it. I test for any negative value rather than for exactly -1, because a negative length makes no sense whatever its size. A duration of 0 still counts as entered: endTime equals startTime and no window holds any minutes.

The unit is something I infer. Entries elsewhere in the program are created with durations such as 30, 45, 70 and 90, including a swim at 7:00 with 90, which reads as minutes and as little else. The unit probably also shows in the labels of the entry screen, and that is worth checking before this goes in. I write it down next to the field, since the new arithmetic depends on it.

The obvious alternative is to store the end as another field. I reject that for two reasons. This is a RealmObject, so a new persisted property changes the schema and calls for a migration; and the parcel is read back by position, as the comment above writeToParcel warns, so a new field needs a slot on both sides. A stored end could also drift from startTime and duration whenever one of them is set alone. A property with only a getter has no backing field, so there is nothing for Realm to persist, and it always agrees with the two values it comes from. The price is that it cannot be used in a Realm query.

For the window question I first think of intersecting two ranges and converting the result to minutes. That loses time when the start is not on a whole minute. Take a start at 23:30:30 and a duration of 60: the part before midnight is 29.5 minutes and the part after is 30.5, and truncating each gives 29 and 30, one short of the duration. A weekly total built from daily pieces would then disagree with the sum of the durations.

So I count from the start of the exercise instead. A small private helper gives the whole minutes completed by a moment, held between 0 and the duration, and minutesWithin subtracts the value at the beginning of the window from the value at its end. For the same example the helper gives 29 at midnight and 60 at the following midnight, so the two days get 29 and 31, and together exactly 60. Each minute lands in the window in which it is completed, and adjoining windows add up however they are cut.

A round example shows the ordinary case. An exercise at 23:30 with a duration of 90 ends at 01:00 the next day; the window up to midnight holds 30 minutes and the next day holds 60. Windows wholly before or wholly after the exercise give 0, because both ends are held to the same limit. An empty or reversed window also gives 0, since a negative count would silently lower a total. The check for an entered duration comes first, because the clamp would throw with a negative upper limit.

Existing callers should notice nothing. The default gets a name, NO_DURATION, but its value is still -1, so rows already saved and any code comparing with the literal keep their meaning. The constructor keeps its parameters and their order, which matters because Exercise is built both with named and with positional arguments. The only other text to touch is the comment on the parcel order: a reader who meets endTime could wonder why it has no slot, so I say there that it is derived.

Tests should pin down the unset duration (no end, 0 minutes in any window), a duration of 0, the run across midnight with its 30 and 60, and the start at 23:30:30 whose two parts must total 60. One more should change startTime after reading endTime and see the end move with it, and another should use a window lying inside the exercise, so that both ends of the subtraction are exercised.

@@ -19,13 +19,15 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonAdapter(ExerciseSerializer::class)
 open class Exercise(
     @PrimaryKey var id: String = "",
     @Index var title: String = "" ,
     @Index var  startTime : Date = Date(),
-    @Index var  duration : Int = -1 ,
+    // Length in minutes, counted from startTime; NO_DURATION until one is entered.
+    @Index var  duration : Int = NO_DURATION ,
     @Index var  content : String? = null ,
     @Index var  emoji : String = "\uD83D\uDD25",
     var  isActive : Boolean = true,
@@ -41,7 +43,8 @@
 
     /**
      * The write order here must match the constructor argument order in createFromParcel; a new
-     * field has to go in at the same position in both places.
+     * field has to go in at the same position in both places. Values worked out from other fields,
+     * such as endTime, get no slot of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id )
@@ -60,6 +63,41 @@
         with(StringRealmListParceler) { types.write(parcel, flags) }
         with(StringRealmListParceler) { parts.write(parcel, flags) }
         writeString(intensity  )
+    }
+
+    /**
+     * Whether a duration has been entered. Zero counts as entered; any negative value, such as
+     * the default [NO_DURATION], does not.
+     */
+    val hasDuration: Boolean
+        get() = duration >= 0
+
+    /**
+     * The moment the exercise finishes, or null when it has no duration. An exercise that runs past
+     * midnight ends on the following day. There is no backing field, so Realm does not store this
+     * and it always follows the current startTime and duration.
+     */
+    val endTime: Date?
+        get() {
+            if (!hasDuration) return null
+            return Date(startTime.time + TimeUnit.MINUTES.toMillis(duration.toLong()))
+        }
+
+    /**
+     * Counts the minutes of the exercise that fall between [from] and [until], for example to split
+     * a late exercise between two days. Each minute belongs to the window in which it is completed,
+     * so the counts of adjoining windows that cover the exercise add up to its duration. The result
+     * is 0 when there is no duration, or when [from] is not before [until].
+     */
+    fun minutesWithin(from: Date, until: Date): Int {
+        if (!hasDuration || !from.before(until)) return 0
+        return minutesCompletedBy(until) - minutesCompletedBy(from)
+    }
+
+    // Only valid with a duration: coerceIn throws if its upper limit is below its lower one.
+    private fun minutesCompletedBy(moment: Date): Int {
+        val elapsed = TimeUnit.MILLISECONDS.toMinutes(moment.time - startTime.time)
+        return elapsed.coerceIn(0L, duration.toLong()).toInt()
     }
 
     class Creator : Parcelable.Creator<Exercise> {
@@ -81,5 +119,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Exercise> = Creator()
+
+        /**
+         * The duration of an exercise for which none has been entered. Saved entries hold this
+         * value, so it must not change.
+         */
+        const val NO_DURATION = -1
     }
 }
